The Bluetooth tests only ever pair one server with one client. Nothing checks that a serial port notifier keeps its service open after the first connection ends and accepts a second client. The serve helper cannot start more than one client MIDlet, so such a test cannot be written today.

Please let a test start several client MIDlets against one server. Add a case where a notifier accepts two clients one after the other and echoes each. Existing callers of serve, including the OBEX tests, must keep working unchanged.

Today serve builds a suite with exactly two MIDlets: the server passed as aServer and the client passed as aClient, plus ConnectorTest.Job and any extra classes. It starts the server and polls for the service file under device/bluetooth, at most 300 times at 50 ms. It then sends one "AMS.StartApp -app" command for the single client, and returns the output once the run exits with 0. Every test but bluetoothOffRefusesConnections, and the OBEX test that calls serve(Server.class, Client.class, "rfcomm-1", Handler.class, Auth.class), fits that one-server-one-client shape. That is why the serial test only proves a single accept, followed by a refused acceptAndOpen after close.

What is missing is the case in between. A notifier is meant to stay open for several connections, and the existing SerialServer closes it right after its first client. A test for repeated accepts needs a server that loops over acceptAndOpen. It also needs at least two distinct client MIDlets in the same suite, because the AMS starts MIDlets by class name and the same class cannot stand for two clients.

I will give serve an overload that takes an array of client classes in place of the single one. The array comes second, before the service name, and the varargs of extra classes stay last. The existing signature becomes a one-line delegate that wraps aClient in a one-element array. This keeps every present call compiling against the same method. A Class<?> argument is never a Class<?>[], so there is no overload ambiguity. ObexTest keeps resolving to the single-client form and gets the same suite and the same single StartApp command it gets now. The overload registers the server first and then each client in array order, before the classes() calls, so the MIDlet order in the suite matches today's order for one client. I assign the result of each midlet call back to suite. The chained calls suggest that midlet and classes probably return the suite itself, and reassigning is correct either way. After the service file appears, it sends one StartApp per client, in array order.

Why not simply loop inside SerialServer? That server's second half checks that acceptAndOpen is refused after close, and its output "server read -1" is asserted by the existing test. Looping there would change what that test observes. A separate RepeatServer keeps the old case exact. Why not start the second client only after the first has finished? serve cannot watch the output mid-run, since it only reads run.output() after exitCode. So the clients are started back to back. The second client's open is then expected to wait until the notifier calls acceptAndOpen again, and this is exactly what the new test pins down: the notifier serves queued clients one after the other.

For the second client I avoid copying SerialClient. It gains a package-private word() method returning "hello", which it writes in place of the literal. A SecondClient subclass overrides word() to return "again". SerialClient's own output stays "echo HELLO", so the existing serial test is untouched. SecondClient prints "echo AGAIN". Because SecondClient extends SerialClient, its superclass has to be in the suite too. Both are registered as MIDlets in the new test, so that is covered.

RepeatServer opens the same btspp URL with the same UUID and name. For i from 1 to 2 it accepts a connection, echoes one UTF string in upper case and prints "server served " + i + " read " followed by the result of in.read() after the echo. That read is -1 once that client has closed, as in SerialServer. It closes the connection before accepting again, and closes the notifier after the second client. The service is still "rfcomm-1", because the URL is unchanged and the client URLs still address channel 1.

Example under the present lines: serve(SerialServer.class, SerialClient.class, "rfcomm-1") registers SerialServer then SerialClient, and sends "AMS.StartApp -app com.galrara.gcf.BluetoothTest$SerialClient". Under the new lines the same call goes through the delegate with a one-element array and produces the same suite and the same single command. The new call, serve(RepeatServer.class, new Class<?>[] {SerialClient.class, SecondClient.class}, "rfcomm-1"), registers three MIDlets and sends two commands. The output should then contain "echo HELLO\n", "echo AGAIN\n", "server served 1 read -1\n" and "server served 2 read -1\n".

I deliberately do not assert which client is served first. Both are launched almost at once, and which one connects first is up to the runtime. The assertions only require both echoes and both served lines, each with end of stream. An empty client array would start only the server and send no command. No test does that, and the loop handles it without special code.

Comments need mending where they describe one client. The file header says serve asks the AMS to start "the client", and the serve javadoc and the polling comment speak of a single aClient. I will reword these to cover several clients. The SerialClient comment about channel 1 and the "rfcomm-1" file stays true for both clients, since SecondClient inherits its URL.

@@ -1,7 +1,8 @@
 /*
  * Runs pairs of MIDlets in one suite under the test harness. A server opens a Bluetooth notifier,
  * serve waits until the runtime writes that service's file under the suite's device/bluetooth
- * directory, and then it asks the AMS to start the client. Each MIDlet prints what it observes,
+ * directory, and then it asks the AMS to start the client, or each client when a test names
+ * several. Each MIDlet prints what it observes,
  * and the tests assert on that output, so the printed strings are what ties job and test together.
  * The jobs extend ConnectorTest.Job, which prints any throwable and then "done" before destroying
  * the MIDlet.
@@ -66,13 +67,29 @@
             // client only after the "rfcomm-1" service file appears.
             StreamConnection c = (StreamConnection) Connector.open("btspp://0123456789AB:1;authenticate=false");
             DataOutputStream out = c.openDataOutputStream();
-            out.writeUTF("hello");
+            out.writeUTF(word());
             DataInputStream in = c.openDataInputStream();
             System.out.println("echo " + in.readUTF());
             c.close();
             out.close();
             in.close();
         }
+
+        /**
+         * @return the word sent to the server, whose echo is printed in upper case
+         */
+        String word() {
+            return "hello";
+        }
+    }
+
+    /**
+     * A second serial client in the same suite, told apart from the first by the word it sends.
+     */
+    public static class SecondClient extends SerialClient {
+        String word() {
+            return "again";
+        }
     }
 
     /**
@@ -85,6 +102,35 @@
         assertTrue(output, output.contains("echo HELLO\n"));
         assertTrue(output, output.contains("server read -1\n"));
         assertTrue(output, output.contains("closed notifier java.io.IOException\n"));
+    }
+
+    public static class RepeatServer extends ConnectorTest.Job {
+        void run() throws Exception {
+            StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + UUID + ";name=Echo");
+            // Both clients are started together; the one not yet accepted waits until this
+            // notifier accepts again, so they are served one after the other.
+            for (int i = 1; i <= 2; i++) {
+                StreamConnection c = notifier.acceptAndOpen();
+                DataInputStream in = c.openDataInputStream();
+                DataOutputStream out = c.openDataOutputStream();
+                out.writeUTF(in.readUTF().toUpperCase());
+                System.out.println("server served " + i + " read " + in.read());
+                c.close();
+            }
+            notifier.close();
+        }
+    }
+
+    /**
+     * A notifier stays open after its first connection ends and accepts a second client.
+     */
+    @Test
+    public void aNotifierAcceptsClientsOneAfterAnother() throws Exception {
+        String output = serve(RepeatServer.class, new Class<?>[] {SerialClient.class, SecondClient.class}, "rfcomm-1");
+        assertTrue(output, output.contains("echo HELLO\n"));
+        assertTrue(output, output.contains("echo AGAIN\n"));
+        assertTrue(output, output.contains("server served 1 read -1\n"));
+        assertTrue(output, output.contains("server served 2 read -1\n"));
     }
 
     public static class PacketServer extends ConnectorTest.Job {
@@ -169,17 +215,32 @@
      * @return the output once both have ended
      */
     static String serve(Class<?> aServer, Class<?> aClient, String aService, Class<?>... aClasses) throws Exception {
-        Suite suite = new Suite(aServer.getSimpleName()).midlet(aServer).midlet(aClient).classes(ConnectorTest.Job.class)
-            .classes(aClasses);
+        return serve(aServer, new Class<?>[] {aClient}, aService, aClasses);
+    }
+
+    /**
+     * Starts aServer, then each of aClients in order once the server's notifier offers aService;
+     * aClasses go in the suite too.
+     *
+     * @return the output once all have ended
+     */
+    static String serve(Class<?> aServer, Class<?>[] aClients, String aService, Class<?>... aClasses) throws Exception {
+        Suite suite = new Suite(aServer.getSimpleName()).midlet(aServer);
+        for (Class<?> client : aClients) {
+            suite = suite.midlet(client);
+        }
+        suite = suite.classes(ConnectorTest.Job.class).classes(aClasses);
         Suite.Run run = suite.start(aServer);
         File service = new File(suite.getDir(), "device/bluetooth/" + aService);
         // Polls up to 300 times at 50 ms, about 15 s, until the service file has content; if it
-        // never does, the client is started anyway and the output checks fail.
+        // never does, the clients are started anyway and the output checks fail.
         for (int i = 0; i < 300 && service.length() == 0; i++) {
             Thread.sleep(50);
         }
-        // Sends an AMS command to the running suite to launch the client MIDlet.
-        run.send("AMS.StartApp -app " + aClient.getName());
+        // Sends one AMS command per client to the running suite to launch each client MIDlet.
+        for (Class<?> client : aClients) {
+            run.send("AMS.StartApp -app " + client.getName());
+        }
         // The run must end with exit code 0 before its output is returned.
         assertEquals(0, run.exitCode());
         return run.output();
